A continuous voice session opens its recognition stream only once. If capture or the recognizer breaks for a moment, the whole session is over and the user has to start it again by hand, even after it has worked well for minutes. A broken stream should be reopened within the same session: at most twice in a row, after a short growing pause, with the "speak now" status shown again. A minute of healthy streaming renews that allowance. Silence, cancellation, a refused permission and fatal errors must still end the session at once, and a stream that keeps breaking must still fail.

The session builds sessionPcm, wraps it in ListeningFrames, passes the result to ContinuousAsrStream and collects the resulting flow once. Nothing in that chain handles a failure, so any exception from capture or recognition leaves collect, and the only attempt is over. SilenceTimeoutException and CancellationException have their own catch branches, which is right because both are ordinary ways to end. A short recognizer fault is different: the user still wants to talk, yet the session treats the fault as final.

I want the restart to sit between the recognition flow and VoiceEventHandler. retryWhen from kotlinx.coroutines fits, because it only sees exceptions from upstream of it. If the handler itself throws, the exception passes through without a restart, which is what I want: reopening the microphone does not cure a fault in result handling. A while loop around the whole collect would mix those two cases, and with the handler still built in the collect call it would also create a new handler for each pass. With retryWhen, one handler and its t0 box serve the whole session, so whatever the handler remembers between results probably survives a restart.

Putting retryWhen directly on the existing flow is not enough. ListeningFrames receives the finalText box, and it probably keeps its own state about silence as well; the ContinuousAsrStream object may not be safe to run twice either. I therefore build the box, the capture flow, the frames and the recognizer stream inside an outer flow block, which runs again on each attempt. Nothing left over from the broken stream then reaches the new one. The t0 box stays outside, since it belongs to the handler, and its value is not reset on a restart.

The decision goes into a suspending function, awaitRestart. It refuses silence and cancellation, so those two still arrive at their catch branches. It also refuses SecurityException, because a missing microphone permission will not appear within a second, and anything that is not an Exception, such as OutOfMemoryError. For the rest it allows two restarts in a row and waits 500 ms before the first and 1000 ms before the second. If the session is cancelled during the wait, delay throws CancellationException, and no further stream is opened.

A fixed limit for the whole session would punish long sessions, where three unrelated faults may be many minutes apart. The counter therefore goes back to zero when the stream that just broke had been open for at least 60 seconds. I measure that with SystemClock.elapsedRealtime, because a change of the wall clock must not affect it. The counter and the opening time can be fields of the runner, since VoiceController creates a new ContinuousSessionRunner for every session it launches.

Take a stream that breaks with an IOException after 20 seconds. Under the present lines the exception leaves collect and the session is finished. Under the new lines restarts becomes 1, the session waits 500 ms, shows status_speak_now again and opens a fresh stream. Now take a recognizer that fails immediately every time. The first failure costs 500 ms and the second 1000 ms; at the third, restarts is already 2, so awaitRestart returns false and the same exception leaves collect. The failure is the one seen today, only about a second and a half later.

Two limits remain. Speech during the pause is lost, because no capture is running then. A restart also probably begins a new silence window. If the silence limit were longer than a minute and the service dropped idle streams after a minute, the allowance would keep renewing, so the actual limit has to be checked against the 60 seconds. I also have to check that VoiceCaptureRoutine releases the microphone when its flow is cancelled, since the next attempt opens it again.

A test should use a fake recognizer and virtual time for the delays, with control over SystemClock. It should pin down that one fault followed by a good stream delivers the later results to the same handler, and that three immediate faults open exactly three streams and then fail with the last exception. It should also show that SilenceTimeoutException, cancellation and SecurityException open no second stream, and that a fault after 60 seconds starts again from the 500 ms pause.

@@ -1,14 +1,18 @@
 package app.voice
 
 import com.solmeto.app.R
+import android.os.SystemClock
 import android.util.Log
 import app.ui.VoiceEventHandler
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 // Continuous ASR session: captured audio is streamed through the recognizer and every
 // result is handed to the event handler. Whatever happens, the controller state is reset
@@ -17,6 +21,10 @@
     private val controller: VoiceController,
     val continuousVoiceSessionId: Int?
 ) {
+    // Restarts used in a row, and when the current stream was opened.
+    private var restarts = 0
+    private var openedAt = 0L
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // The caller's job is read before any suspension and passed to the handler.
         val callerJob = scope.coroutineContext[Job]
@@ -29,12 +37,17 @@
             // Start time is kept in a mutable box that is handed to the event handler.
             val t0 = Ref.LongRef()
             t0.element = System.currentTimeMillis()
-            val finalText = Ref.ObjectRef<Any?>()
 
             try {
-                val sessionPcm = callbackFlow<ShortArray> { VoiceCaptureRoutine(controller.audioCapture).run(this) }
-                val trip = ListeningFrames(sessionPcm, controller, finalText)
-                flow(ContinuousAsrStream(controller.continuousAsr, trip))
+                flow {
+                    // Built anew for every attempt, so a restart takes nothing over from the broken stream.
+                    openedAt = SystemClock.elapsedRealtime()
+                    val finalText = Ref.ObjectRef<Any?>()
+                    val sessionPcm = callbackFlow<ShortArray> { VoiceCaptureRoutine(controller.audioCapture).run(this) }
+                    val trip = ListeningFrames(sessionPcm, controller, finalText)
+                    emitAll(flow(ContinuousAsrStream(controller.continuousAsr, trip)))
+                }
+                    .retryWhen { cause, _ -> awaitRestart(cause) }
                     .collect(VoiceEventHandler(t0, controller, scope, callerJob, 3))
             } catch (_: SilenceTimeoutException) {
                 // Nothing to report; the cleanup in finally still runs.
@@ -66,4 +79,25 @@
             controller.suppressed.set(false)
         }
     }
+
+    // Returns true, after a pause, when the broken stream should be opened again.
+    private suspend fun awaitRestart(cause: Throwable): Boolean {
+        val endsSession = cause is SilenceTimeoutException || cause is CancellationException ||
+            cause is SecurityException || cause !is Exception
+        if (endsSession) return false
+        // A stream that ran well for a while earns a fresh allowance.
+        if (SystemClock.elapsedRealtime() - openedAt >= STABLE_STREAM_MS) restarts = 0
+        if (restarts >= MAX_RESTARTS) return false
+        restarts++
+        Log.w("VoiceController", "Continuous stream broke, restart $restarts: ${cause.message}")
+        delay(RESTART_DELAY_MS * restarts)
+        runCatching { controller.statusWatcher.invoke(controller.context.getString(R.string.status_speak_now)) }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 2
+        const val RESTART_DELAY_MS = 500L
+        const val STABLE_STREAM_MS = 60_000L
+    }
 }
